Batch deletion in the download manager stops at the first file it cannot delete. Every file after it in the selection is silently left on disk, and the error toast names only that first path. Deleting a selection should attempt every selected file. The error report should then list all the paths that could not be removed, so the user knows exactly what is left.

Today `deleteFiles` loops over the selected entities on the io scheduler. For each file it adds the path to `deletePathList` and then calls `delete()` if the file exists. The first time `delete()` returns false, it throws an `IOException` carrying that path. The throw ends the loop. `onBatchDeleteError` then shows "删除失败: " plus that single path, and its own javadoc admits that later files in the list are never attempted. One locked or read-only file early in a selection therefore decides the fate of every file behind it. The user sees one failing path and cannot tell that the rest were never touched. This is a real fault in the batch logic, not a cosmetic one: the single-file `deleteFile` has no such problem, but a batch is meant to delete as much as it can.

My fix keeps the loop going past a failure. When `delete()` returns false, the path goes into a separate `failedPathList` and the loop continues. Paths only reach `deletePathList` when the file is gone, whether removed now or already absent, which keeps the current success count unchanged. After the loop, a non-empty `failedPathList` becomes one `IOException` whose message is the failing paths joined with ", ". I use `TextUtils.join`, since `TextUtils` is already imported. The error still goes through `onBatchDeleteError` and still produces the same "删除失败: " prefix, so only the text after the prefix can grow. I considered reporting partial success through `onNext` with a mixed result. That would change the emitted type and what `onBatchDeleteSuccess` counts, and a failure still deserves the error path.

Take a selection of a.pdf, b.pdf and c.pdf where a.pdf cannot be deleted. Under the present lines, the loop throws at a.pdf, b.pdf and c.pdf stay on disk, and the toast ends with the path of a.pdf. Under the new lines, b.pdf and c.pdf are deleted and the toast still ends with the path of a.pdf. If both a.pdf and c.pdf are locked, the present code reports only a.pdf and never tries b.pdf or c.pdf. The new code deletes b.pdf and reports "…a.pdf, …c.pdf". When nothing fails, both versions emit the same path list and show "删除成功: " with the same count, including files that were already missing.

Some edge cases stay deliberately as they are. A null `fileList` or a null entry still throws a `NullPointerException` inside `create` and ends the batch there. I leave that behaviour alone, but the comment above the loop has to stop claiming that an undeletable file throws. An entity with a null file is still skipped. A `SecurityException` from `delete()` still propagates immediately, as before. The javadoc on `onBatchDeleteError` describes the old stop-at-first behaviour, so it needs rewording to say the exception comes after all files were attempted and lists every failure.

A test should pin down three cases. With an undeletable file first in a batch of three, the other two must no longer exist afterwards. With two failures, the error message must contain both paths in list order, separated by ", ". With no failures, the success count must equal the number of non-null files, absent ones included.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Only the first failing path is reported, because the loop stops at that throw and later
-     * files in the list are never attempted.
+     * Receives the IOException thrown once every file in the batch has been attempted, whose
+     * message lists all failing paths separated by ", ", or any other error from the delete job.
      */
     private void onBatchDeleteError(Throwable throwable) throws Exception {
         view.showToast5("删除失败: " + throwable.getMessage());
@@ -246,20 +246,26 @@
         Observable.create((ObservableOnSubscribe<List<String>>)
                 subscriber -> {
                     List<String> deletePathList = new ArrayList<>();
-                    // A null list or null entry, or a file that can't be deleted, throws inside
-                    // create and goes to onBatchDeleteError; files deleted before it stay deleted.
+                    List<String> failedPathList = new ArrayList<>();
+                    // A null list or null entry throws inside create and goes to
+                    // onBatchDeleteError; files deleted before it stay deleted. A file that can't be
+                    // deleted does not stop the loop: the rest of the list is still attempted.
                     for (DownloadFileEntity fileEntity : fileList) {
                         File file = fileEntity.getFile();
                         if (null == file) {
                             continue;
                         }
-                        // The path is added before the delete, so the reported count includes
-                        // files that were already absent.
+                        if (file.exists() && !file.delete()) {
+                            failedPathList.add(file.getPath());
+                            continue;
+                        }
+                        // Files that were already absent are counted as deleted.
                         deletePathList.add(file.getPath());
-
-                        if (file.exists() && !file.delete()) {
-                            throw new IOException(file.getPath());
-                        }
+                    }
+                    // Every path that could not be deleted is reported together once all files
+                    // have been attempted.
+                    if (!failedPathList.isEmpty()) {
+                        throw new IOException(TextUtils.join(", ", failedPathList));
                     }
                     subscriber.onNext(deletePathList);
                 }
